The older settings tests repeat the same steps almost word for word. Both password tests open the change screen, build it from the recorded intent, type the new password twice, save and wait for an alert. Three tests check the class of the next started activity with the same long expression, and the username and passwords are spelled out in many places. The second password test also never checks that the click really started the change screen. The tests should read as what they check, with each shared step written once, and with no check dropped.

The three tests in this class share a great deal of mechanics that is copied rather than shared. Both password tests start with the same sequence. They click `layoutCambiaPassword`, take `shadowOf(main).getNextStartedActivity()`, build `CambiaPassword` from that intent with `Robolectric.buildActivity(...).setup().get()`, and set the same text on `new_password` and `confirm_new_password`. Then they call `shadowOf(screen).clickMenuItem(R.id.salva_preferences)` followed by `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The only thing that differs is what happens around those steps.

The copies have already drifted. The first test checks that the started intent names `CambiaPassword` before building the screen from it. The second test takes whatever intent comes next and feeds it straight into `buildActivity`, so it never confirms that the row started the change screen at all. That is an awkward gap for a test whose point is the change screen's behaviour when the server is down. Sharing the opening step gives both tests the same check for free.

The component check itself is written three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for `CambiaPassword`, for `RegistrazioneWebView` and for `LoginIniziale`. The last one is a single long line that takes the intent, reads the component and compares it in one breath. A small instance method that takes the next started activity, asserts its class against an expected `Class<?>` and returns the intent covers all three. I keep the return value because the recovery check still needs the intent's `url` extra. The `main` field is what `shadowOf` is called on, so the helper stays an instance method.

Opening the change screen becomes one method that clicks the row, passes the checked intent to `buildActivity` and returns the built `CambiaPassword`. The first test also checks the `USERNAME` extra on that intent. I keep that check by reading it from `screen.getIntent()`. An activity built by Robolectric from an intent returns that same intent from `getIntent()`, so the assertion compares the same value as before, only read after the screen exists. The comment about Robolectric recording started activities instead of launching them moves with the code to the helper that reads the recorded intent, so it stays true where it stands.

Typing the password into both fields becomes a static helper that takes the screen and the password. Saving is a one-line static helper around `clickMenuItem(R.id.salva_preferences)`. The first test needs that on its own, because its second save is followed by `until(screen::isFinishing)` rather than by an alert.

The save-and-wait-for-alert pair becomes a helper that saves, waits with `until` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Returning the dialog matters for the second test. Today it asks for the latest dialog again after the try block, inside a long assertion line. With the dialog kept in a local, the assertion reads `shadowOf(refused).getMessage()`. The dialog is assigned inside the try-with-resources block, while the `ServerSocket` from `TestSupport.serverDown()` is still held. That is the same moment the present code waits for it, so closing the socket afterwards changes nothing about which dialog is checked. The return type is `android.app.AlertDialog`, which is what `getLatestAlertDialog()` gives, so that import is needed. I declare the helper `throws Exception`, as the tests and `signedIn` do, so whatever `until` is allowed to throw still passes through unchanged.

I considered folding typing and saving into one helper, since both tests type and then save. The first test saves twice with the fields untouched in between, though, and the server data changes between the two saves. One combined step would either retype the password needlessly or hide that the second save reuses the same input. Keeping typing, saving and awaiting the alert as separate small steps lets each test still read in the order things happen.

The literals are the other repetition. `"mario.rossi@example.com"` appears in the sign-in, in two assertions and in the `StubServer.data().user(...)` lookup. `"Password1"` appears in the sign-in, the lookup and two `getPassword()` checks, and `"Password9"` appears in six places. These values must agree with each other: the lookup only finds the record if it uses the same username and password as the sign-in. I name them as three private static final strings next to the `main` field, so that agreement is built in. `"101"` is used only at sign-in and in one check, and the ekc name and country appear only once, so I leave those as they are.

There is one alternative the code itself suggests. I could have moved the opening of the change screen into `signedIn`, since two of the three tests need it. But the third test must not leave the hub with a started `CambiaPassword` in the queue. Its recovery and log-out checks read `getNextStartedActivity()` and expect `RegistrazioneWebView` and then `LoginIniziale`. A setup step that opens the change screen would make those reads pick up the wrong intent, so the opening stays a call each password test makes.

Here is what changes in practice for the second test, with an example. Suppose the click on `layoutCambiaPassword` started some other activity. Today, its intent is passed to `Robolectric.buildActivity(CambiaPassword.class, ...)`, and the test goes on against a screen built from the wrong intent. With the shared opening step, the test stops at once with an assertion failure that expects "it.bradavel.mysilca.activities.CambiaPassword". That is the same check the first test already makes. When the right intent is started, which is the normal case, both tests behave as before. The first save is refused with an alert, `User.getPassword()` is still "Password1", and after the server record gains "Password9" the second save finishes the screen.

In the third test, the recovery check keeps the intent returned by the helper and still compares its `url` extra with "http://localhost:8088/m-site-recover_password.php?l=en". The log-out check calls the helper only for its assertion and discards the intent. The order of the checks is unchanged. The switch, `NOTIFICHE` and session checks stay exactly where they are.

One edge case to keep in mind: if no activity was started at all, `getNextStartedActivity()` returns null. The helper then fails with a null pointer on `getComponent()`. The present inline checks would fail the same way, so nothing becomes looser there.

Some comments have to move or change. The comment before the first save, that the portal does not yet know the new password, stays with the save call. The longer comment about the first save being refused stays attached to the alert wait, which is now the helper call. The comment about the stopped server and the held socket still describes the try block correctly. The comment before the log-out still lists clearing the session, finishing the hub and starting `LoginIniziale`, all of which are still asserted.

Every assertion in the class survives, either in place or inside a helper that each of its former users calls. The only new check is the component assertion that the second test now gets through the shared opening step. No test name, no server setup and no expected text changes. The `@Before` and `@After` methods keep their behaviour, with the sign-in now reading its username and password from the named values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacySettingsTest {
 
+    /** Account signed in by signedIn; the server record is looked up with the same pair. */
+    private static final String USERNAME = "mario.rossi@example.com";
+    private static final String PASSWORD = "Password1";
+    /** Password typed into CambiaPassword by the password tests. */
+    private static final String NEW_PASSWORD = "Password9";
+
     /**
      * Hub built in signedIn; view() reads whatever fragment it currently shows, which for each
      * test is the settings fragment selected there.
@@ -59,7 +66,7 @@
         // Started before any sign-in or activity, so requests made during setup reach the server;
         // stop() shuts it after each test.
         StubServer.start(StubServer.DEFAULT_PORT);
-        User.login("mario.rossi@example.com", "Password1", true);
+        User.login(USERNAME, PASSWORD, true);
         User.ekcLogin("101", "Mario", "Rossi", "IT");
         // setup() takes the activity through creation to resumed and visible, so the drawer list
         // exists when its item is clicked.
@@ -82,54 +89,77 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    /**
+     * Robolectric records started activities instead of launching them: takes the next one the hub
+     * asked for, checks it is the expected screen and returns its intent.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the change-password row and builds CambiaPassword by hand from the intent it started. */
+    private CambiaPassword openPasswordChange() {
+        view(R.id.layoutCambiaPassword).performClick();
+        return Robolectric.buildActivity(CambiaPassword.class, nextStarted(CambiaPassword.class)).setup().get();
+    }
+
+    /** Types the same new password in both fields of the change screen. */
+    private static void typeNewPassword(CambiaPassword screen, String password) {
+        ((EditText) screen.findViewById(R.id.new_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_new_password)).setText(password);
+    }
+
+    private static void save(CambiaPassword screen) {
+        shadowOf(screen).clickMenuItem(R.id.salva_preferences);
+    }
+
+    /** Saves, waits until an alert is up and returns it. */
+    private static AlertDialog saveAndAwaitAlert(CambiaPassword screen) throws Exception {
+        save(screen);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void changedPasswordIsStoredOnceThePortalTakesIt() throws Exception {
         // The settings fragment shows the username that User holds from the setup sign-in.
-        assertEquals("mario.rossi@example.com", ((EditText) view(R.id.email_login)).getText().toString());
-        view(R.id.layoutCambiaPassword).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // here and CambiaPassword is built from it by hand.
-        Intent change = shadowOf(main).getNextStartedActivity();
-        assertEquals(CambiaPassword.class.getName(), change.getComponent().getClassName());
-        assertEquals("mario.rossi@example.com", change.getStringExtra("USERNAME"));
-
-        CambiaPassword screen = Robolectric.buildActivity(CambiaPassword.class, change).setup().get();
-        ((EditText) screen.findViewById(R.id.new_password)).setText("Password9");
-        ((EditText) screen.findViewById(R.id.confirm_new_password)).setText("Password9");
+        assertEquals(USERNAME, ((EditText) view(R.id.email_login)).getText().toString());
+        CambiaPassword screen = openPasswordChange();
+        assertEquals(USERNAME, screen.getIntent().getStringExtra("USERNAME"));
+        typeNewPassword(screen, NEW_PASSWORD);
         // the portal doesn't know the new password yet
-        shadowOf(screen).clickMenuItem(R.id.salva_preferences);
         // The first save is refused because the server does not yet accept the new password: an
         // alert appears and User still holds the old one.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Password1", User.getPassword());
+        saveAndAwaitAlert(screen);
+        assertEquals(PASSWORD, User.getPassword());
 
         // Adds the new password to the server's record for this user, so the same save is accepted
         // the second time.
-        StubServer.data().user("mario.rossi@example.com", "Password1").addProperty("password", "Password9");
-        shadowOf(screen).clickMenuItem(R.id.salva_preferences);
+        StubServer.data().user(USERNAME, PASSWORD).addProperty("password", NEW_PASSWORD);
+        save(screen);
         // A successful save finishes the screen; only then do the checks run, and the unchanged
         // ekc id shows the rest of the session was kept.
         until(screen::isFinishing);
-        assertEquals("Password9", User.getPassword());
+        assertEquals(NEW_PASSWORD, User.getPassword());
         assertEquals("101", User.getIdEkc());
     }
 
     @Test
     public void passwordChangeWithTheServerDownSaysSoAndKeepsThePassword() throws Exception {
-        view(R.id.layoutCambiaPassword).performClick();
-        CambiaPassword screen = Robolectric.buildActivity(CambiaPassword.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.new_password)).setText("Password9");
-        ((EditText) screen.findViewById(R.id.confirm_new_password)).setText("Password9");
+        CambiaPassword screen = openPasswordChange();
+        typeNewPassword(screen, NEW_PASSWORD);
         // The server is stopped and the ServerSocket from TestSupport.serverDown() is held while
         // the save runs; try-with-resources closes it once the alert is up.
         StubServer.stop();
+        AlertDialog refused;
         try (ServerSocket down = TestSupport.serverDown()) {
-            shadowOf(screen).clickMenuItem(R.id.salva_preferences);
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            refused = saveAndAwaitAlert(screen);
         }
         // The alert must carry the no-connection text, and the stored password must be unchanged.
-        assertEquals(screen.getString(R.string.noInternetConnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("Password1", User.getPassword());
+        assertEquals(screen.getString(R.string.noInternetConnection), shadowOf(refused).getMessage().toString());
+        assertEquals(PASSWORD, User.getPassword());
     }
 
     @Test
@@ -142,8 +172,7 @@
         assertFalse(MyBradavelApplication.getAppPreferences().getBoolean("NOTIFICHE", true));
 
         view(R.id.txtRecuperaPassword).performClick();
-        Intent recover = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegistrazioneWebView.class.getName(), recover.getComponent().getClassName());
+        Intent recover = nextStarted(RegistrazioneWebView.class);
         // Recovery opens the web view activity with the recover-password page on the local
         // server's port, with l=en.
         assertEquals("http://localhost:8088/m-site-recover_password.php?l=en", recover.getStringExtra("url"));
@@ -154,6 +183,6 @@
         assertFalse(User.isLogged());
         assertEquals("", User.getIdEkc());
         assertTrue(main.isFinishing());
-        assertEquals(LoginIniziale.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginIniziale.class);
     }
 }
